When a text export has a bad line in the middle, the import stores every line before it and then stops. The user is left with a half-imported file that is not archived, and a second run sends the first lines again. Only the first bad line is reported, so several mistakes take several runs to find.

A file with lines that cannot be converted should be refused before anything is stored. One message should list the affected lines, kept to a readable length for badly broken files. Good files should import as they do now.

The import works strictly line by line. The loop in importFile reads a line, passes it through parse and a tokenizer, and hands it to storeLine, which converts the columns and then calls exportProcedure.execute() before the next line is read. Conversion and storing are therefore interleaved, and nobody knows whether line two can be converted until line one has already gone to the database.

When a conversion throws, storeLine catches the exception, prints the line number, shows the s1605 text with the number and returns false. The loop then throws an IOException, which ends in a false return. The comment on importFile says that false keeps the file from being archived, which is right, but everything stored before the bad line stays stored. Nothing in these lines undoes it.

Take a file with three data lines where the second holds a value that the converters reject. Today line one is executed, line two fails with a message ending in "line:2", and line three is never looked at. The user corrects line two and starts again, and line one is sent a second time. Whether the stored procedures recognise a repeated row is something I would have to check on the database side; the import itself does nothing to prevent it.

The need is to know that the whole file is convertible before the first execute. I want importFile to gather the data lines into a list, run all of them through the conversion without sending, and only then go through the list again and store. With the same three lines, the check records one entry beginning with 2, the message ends with "line:2" followed by the exception, importFile returns false, and execute is never reached, not even for line one.

The check has to use the same conversion as the real import, otherwise the two drift apart and the check promises something the import does not keep. That is why I don't want a separate validator with its own idea of each layout. storeLine already holds the column order for every file type, so it gets a send argument: with false it stops right after the columns are set and returns true, with true it goes on to the query output, execute and waitForData as before.

Another way would be to wrap the whole file in one database transaction and roll back on failure. The code here only shows a procedure object that is executed and waited for, with no commit or rollback in sight of it, and I would be guessing at what the procedure manager supports. It would also still stop at the first bad line. Checking first needs nothing new from the database layer and gives the full list of problems in one go.

The check pass does fill the shared params, so after it they hold values from the last checked line. The storing pass starts again from the first line and sets the columns afresh. Each branch, for EXT011 together with importFile, probably writes every column its procedure takes, since lines already follow one another through the same params today; the trailer branch, for instance, nulls its column explicitly when the line ends early. I see no new way for a value to leak from one row into another.

Line numbers need some care, because storeLine increments the line field on every call. With two passes the second would carry on from the end of the first, and a database failure on the first row of a three-line file would be reported as line 4. checkLines therefore sets the counter to zero before it starts and again when its loop is done, so both passes count the same way. Header lines stay outside the count, as they are now, because they never enter the list.

The report needs a limit. If someone picks a file whose columns are in the wrong order, probably every line fails, and a dialog with thousands of rows is useless. I list at most ten entries, and when there are more I add a last line with the total. With fourteen bad lines the message carries the s1605 text, ten "line:" entries and then "... (14)". With exactly ten there is no extra line, since the comparison is strictly greater.

For the text I reuse s1605 and the "line:" label that storeLine already shows, because a new resource key would have to be added to the bundles as well. Each entry carries the exception after the number, which gives the user a hint about which value was wrong. In the check case importFile returns false directly rather than throwing the IOException, so the user sees the one list and not a second general message about reading. A failure while storing keeps the present path with both messages.

Reading is a side benefit. An IOException from readLine in the middle of the file today comes after earlier rows have been stored; with all lines gathered first, it comes before anything is sent. The cost is that the data lines sit in memory during the import, which for a text export of this kind should be no concern. The conditions for ending the read and for skipping headers stay exactly as they are, including the stop at a line without the separator.

What the check can't promise is that the database accepts every row. A procedure may still reject a value that converts cleanly, and then the earlier rows remain stored as they do today. Likewise, how a line with too few columns behaves depends on the tokenizer's next(): if it throws, the check catches it, and if it returns something harmless, the line passes the check just as it passes the import now. I do not want to tighten the column count here, because surplus columns at the end are not rejected by storeLine today and such files may well be in use.

Callers are not affected in how they use the class. The menu and the existing test both just construct ImportNt with a file, and the constructor signature and the public importFile stay. An empty list of data lines passes the check and ends with the same s1376 message as before. The comments that describe storing during the read need to follow the new order, as does the one on the line field, which now counts in each pass.

A test should pin down that a file with a bad line in second place returns false from importFile with no call to execute at all, and that a file with two bad lines names both numbers in one message. It should also cover a file with more than ten bad lines, to see the total at the end, and a clean file, where the procedure runs once per data line in file order. A last useful case is a database failure on the first row, whose message should still say line 1 and not a number continued from the check.

@@ -2,9 +2,11 @@
  * Imports a delimited text export line by line through one of three stored procedures picked from
  * the file name prefix. The constructor opens the reader, declares the parameter columns, lets
  * setProcedure choose the procedure and build the type string, asks for confirmation, runs
- * importFile and on success moves the file to an ARCHIV folder. importFile marks empty columns
- * with parse, and storeLine maps the tokens to params by type and executes the procedure once per
- * line. Empty columns travel as a "\n" marker that the converters turn into SQL NULL.
+ * importFile and on success moves the file to an ARCHIV folder. importFile gathers all data lines,
+ * has checkLines convert every one of them without sending anything, and only then stores them.
+ * Empty columns are marked with parse, and storeLine maps the tokens to params by type and, outside
+ * the check, executes the procedure once per line. Empty columns travel as a "\n" marker that the
+ * converters turn into SQL NULL.
  */
 package com.tordara.util.imports;
 
@@ -26,7 +28,9 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /*
@@ -52,10 +56,19 @@
    */
   private String type;
   /**
-   * Count of data lines given to storeLine, used only in error output; skipped header lines are
-   * not counted.
+   * Count of data lines given to storeLine in the current pass, used only in error output; skipped
+   * header lines are not counted. checkLines sets it back to zero, so checking and storing number
+   * the lines alike.
    */
   int line;
+  /**
+   * How many bad lines the message of checkLines lists; beyond that only the total is added.
+   */
+  private final static int MAX_LISTED_LINES = 10;
+  /**
+   * Lines that failed in the check pass, each as its number followed by the exception.
+   */
+  private List<String> badLines = new ArrayList<String>();
 
   FioProcedure exportProcedure = FioProcedureManager.get().newFioProcedure();
   /**
@@ -167,7 +180,8 @@
 
   /**
    * Returns false on a bad date, a failed line or a read error, which keeps the constructor from
-   * archiving the file.
+   * archiving the file. Lines that cannot be converted and read errors are found before the first
+   * line is sent; only a failure while storing can leave a part of the file imported.
    */
   public boolean importFile() {
     String token = ",";
@@ -196,20 +210,28 @@
     try {
       String line;
       boolean firstLine = true;
+      List<String> rows = new ArrayList<String>();
       // Reading stops at end of file or at the first line without the separator, such as a blank
       // line. Leading lines containing AccountNumber or FirmAccount are skipped as headers; after
-      // the first data line every line is stored.
+      // the first data line every line is kept for the check and the import.
       while ((line = lnr.readLine()) != null && line.indexOf(token) != -1) {
         // preskoc uvodni radek s hlavickou
         if (!firstLine ||
             (line.indexOf("AccountNumber") == -1
             && line.indexOf("FirmAccount") == -1)) {
           firstLine = false;
-          // A failed line ends the import; storeLine has already shown its own message, and the
-          // thrown IOException leads to the false return.
-          if (!storeLine(new FStringTokenizer(parse(line), token)))
-            throw new IOException();
+          rows.add(line);
         }
+      }
+      // Nothing is sent unless the whole file can be converted; checkLines has already shown the
+      // bad lines.
+      if (!checkLines(rows, token))
+        return false;
+      for (String row : rows) {
+        // A line that fails here ends the import; storeLine has already shown its own message, and
+        // the thrown IOException leads to the false return.
+        if (!storeLine(new FStringTokenizer(parse(row), token), true))
+          throw new IOException();
       }
       FioMessage.showMessageDialog(res.getString("s1376"));
       lnr.close();
@@ -220,7 +242,35 @@
     return true;
   }
 
-  private boolean storeLine(FStringTokenizer st) {
+  /**
+   * Converts every line the way the import does, without executing the procedure, and shows all
+   * bad lines in one message. Returns true when every line can be converted.
+   */
+  private boolean checkLines(List<String> rows, String token) {
+    line = 0;
+    badLines.clear();
+    // The check goes on after a bad line, so that all of them are reported at once.
+    for (String row : rows)
+      storeLine(new FStringTokenizer(parse(row), token), false);
+    line = 0;
+    if (badLines.isEmpty())
+      return true;
+
+    StringBuilder sb = new StringBuilder(res.getString("s1605"));
+    int listed = Math.min(badLines.size(), MAX_LISTED_LINES);
+    for (int i = 0; i < listed; i++)
+      sb.append("\nline:").append(badLines.get(i));
+    if (badLines.size() > listed)
+      sb.append("\n... (").append(badLines.size()).append(")");
+    err.showMessage(sb.toString());
+    return false;
+  }
+
+  /**
+   * Sets params from one line and, when send is true, executes the procedure. With send false a
+   * bad line is only added to badLines and no message is shown.
+   */
+  private boolean storeLine(FStringTokenizer st, boolean send) {
     line++;
     Double dbl;
     Integer i;
@@ -344,6 +394,10 @@
           params.setAssignedNull("trailer");
       }
 
+      // The check pass ends here, all columns of the line have been converted.
+      if (!send)
+        return true;
+
       System.out.println("posilam " + exportProcedure.query());
       System.out.println("parametry:" + params);
       exportProcedure.execute();
@@ -352,6 +406,10 @@
       exportProcedure.waitForData(FioProcedure.WaitType.DATASET_OPENED);
     } catch (Exception fe) {
       System.err.println("na radce " + line);
+      if (!send) {
+        badLines.add(line + " " + fe);
+        return false;
+      }
       err.showMessage( res.getString("s1605") +
                        "\nline:" + line, fe);
       return false;
